Asking for the friend suggestions cache experiment through getInstance gives an answer that depends on call order. The injector argument is marked as nullable, yet a call without one returns null if nobody has asked with a real injector first, and returns the shared experiment if somebody has. The experiment has no dependencies, so this is needless and leaves callers open to a late null pointer failure. getInstance should always return the one shared experiment, still created on first request and safely across threads, whether or not an injector is passed, and without consulting the injector at all.

The contract of getInstance contradicts itself. Its parameter is annotated @Nullable and its Javadoc promises an "instance of this class", but the condition under the lock is INSTANCE == null && injector != null. When the field is still empty and the injector is null, the block is skipped, the field stays empty, and, as the comment there admits, null is returned. The annotation invites a call that the body then answers with nothing.

What makes this a bug and not just a strict precondition is that the outcome depends on history. Once any caller has passed a real injector, INSTANCE is set, the outer check fails, and a later call with null gets the shared experiment without complaint. The same call with the same argument therefore gives two different results depending on what ran earlier in the process. That kind of fault can hide behind a particular startup order and show up only when the order shifts.

Three calls make it concrete. In a fresh process, getInstance(null) enters the synchronized block, evaluates true && false, builds nothing and yields null. If getInstance(realInjector) comes next, it evaluates true && true, builds the object and returns it, and a third call with null now returns that object. With the new condition, the first getInstance(null) finds INSTANCE == null under the lock, assigns createInstance() and returns the experiment; the second and third calls return that same object.

The reason for the injector requirement is the scope handling around construction. The present code saves the thread's ScopeSet state, asks the injector for SingletonScope, enters it, calls getInjector() and throws the result away, builds the object, then exits the scope and restores the state. All of that makes sense when a constructor needs other objects resolved from the injector. Here the constructor has an empty parameter list and an empty body, and createInstance() is called with no arguments, so nothing is resolved while the scope is open. The injector is needed only to enter a scope that serves no purpose.

I considered keeping the scope handling for a real injector and adding a second branch that builds directly when it is null. That would fix the visible symptom, but it leaves two construction paths for one object with no dependencies, and whoever reads it later has to work out why they differ. I also considered throwing on a null injector. That would at least be consistent on a first call, but it goes against the @Nullable annotation and would turn a request that can be satisfied into a failure. Building the object the same way in every case is simpler and matches what the signature already says.

I want to keep the laziness and the locking as they are. The unlocked check, the class lock and the second check inside it still ensure that two threads racing on the first call create only one object, and the comment about volatile remains true. An eagerly initialised static field would be shorter still, but it changes when the object comes into being, and nothing about this problem calls for that. Only the second half of the inner condition and the scope work around the assignment have to go.

For callers that pass a real injector, the returned object is the same kind of shared instance as before. The difference they could observe is that the injector is no longer asked for a scope or for its own injector, so an exception from either of those calls can no longer come out of getInstance. Entering and leaving the scope is balanced by the finally blocks today, so skipping it probably leaves the thread's scope state just as it is after a call now. The generated provider assigns the result of getInstance(injector) to its own field, and that keeps compiling and working because the signature does not move.

Several pieces of text become false and have to follow. The file header says the object is built inside singleton scope, which no longer holds. The Javadoc describes the injector as something for loading dependencies, when it is now simply accepted and ignored, and the return line can promise a non-null result. The imports of InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose and should go too; Lazy and InjectorLike stay because the signatures need them.

The fix rests on one assumption: the constructor takes nothing. If somebody later adds an injected dependency there, getInstance has to resolve it again, and a null injector would no longer be enough. That coupling is easy to miss, so I want a short note on the constructor itself, where such a change would start.

A test should pin down the first call above all: with no instance created yet, getInstance(null) returns a non-null experiment, and a following call with an injector returns the identical object. A mock injector passed on a first call should see no interactions. Because INSTANCE is static and survives between test methods, each of these cases has to start from a cleared field or a separate class loader, otherwise an earlier test fills the field and the null case passes even under the present code.

@@ -1,17 +1,15 @@
 /*
  * Supplies one shared experiment object whose getConfig turns the parameter "should_enable" into a
- * Config holding a single boolean. getInstance builds that object lazily under a class lock inside
- * singleton scope, and getLazyInstance hands back a provider wrapping the injector instead.
+ * Config holding a single boolean. getInstance builds that object lazily under a class lock,
+ * with or without an injector, and getLazyInstance hands back a provider wrapping the injector
+ * instead.
  */
 package com.facebook.places.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,38 +45,29 @@
     return new Config(parameters.getBoolean("should_enable", false));
   }
 
+  /**
+   * Takes no dependencies. getInstance relies on this to build the experiment without an injector,
+   * so a dependency added here has to be resolved there as well.
+   */
   @Inject
   FriendSuggestionsCacheExperiment() {}
 
   /**
-   * @param injector an injector for loading dependencies
-   * @return instance of this class
+   * Returns the shared experiment, creating it on the first call. The experiment has no
+   * dependencies, so the result is the same whether or not an injector is passed.
+   *
+   * @param injector accepted but not used; may be null
+   * @return the shared instance of this class, never null
    */
   public static FriendSuggestionsCacheExperiment getInstance(@Nullable InjectorLike injector) {
     // The unlocked check skips synchronization once INSTANCE is set; volatile makes the published
     // object visible to other threads.
     if (INSTANCE == null) {
       synchronized (FriendSuggestionsCacheExperiment.class) {
-        // Rechecked under the lock so two threads never both create one; with a null injector
-        // nothing is built and null is returned.
-        if (INSTANCE == null && injector != null) {
-          ScopeSet $previous = ScopeSet.get();
-          // Saved so the finally below restores the thread's scope state even if construction
-          // throws.
-          byte $state = $previous.saveState();
-          try {
-            InjectorThreadStack $ist =
-                injector.getScope(SingletonScope.class).enterScope();
-            try {
-              injector.getInjector();
-              INSTANCE = createInstance();
-            } finally {
-              // Pairs with enterScope above so singleton scope is always exited.
-              SingletonScope.exitScope($ist);
-            }
-          } finally {
-            $previous.restoreState($state);
-          }
+        // Rechecked under the lock so two threads never both create one. Construction needs
+        // nothing from the injector, so no scope is entered and a null injector works too.
+        if (INSTANCE == null) {
+          INSTANCE = createInstance();
         }
       }
     }
